Chat rewriting and the chat peek behaviour cannot be turned off. Every line added to the chat goes through Extras.onChatLine, and the focus check can be forced to true by Extras.peek(). The only way to get plain vanilla chat today is for the injection to fail. Users who want the rest of the mod but vanilla chat, or who are chasing a chat problem, need a launch-time setting that switches off the line filter and the peek hook separately. Leaving both unset must keep today's behaviour exactly.

Right now the mixin has two hooks, and neither has an off switch. `oghaven$line` runs at the head of `method_44811`. Unless the static `oghaven$inside` flag shows that we are inside our own re-add, it passes the message to `Extras.onChatLine`. A null result cancels the call, so the line is dropped. The same object passes through untouched. Any other text cancels the call and re-adds the new text. `oghaven$peek` runs at the return of `method_1819` and turns a false into true whenever `Extras.peek()` agrees. The Spanish class comment says the chat stays vanilla only if the inject does not apply, because of `require = 0`. That is an accident of mixin loading, not something a user can choose.

The need is one choice per hook, made at launch. The filter and the peek do unrelated things: one rewrites or hides lines, the other changes when the chat counts as open. Someone may want to keep one and lose the other, so they need separate switches. System properties fit best. They come from the standard library, need no new config file or format, and can be set from any launcher's JVM arguments. Rewriting or extending `Extras` is not an option here, and a public static toggle on the mixin class is not either, because mixin classes cannot expose non-private static methods to other code.

I read each property once, when the class loads, into a `private static final boolean`: `oghaven$filterOn` from `oghavenhud.chatFilter` and `oghaven$peekOn` from `oghavenhud.chatPeek`. A small private static helper, `oghaven$flag`, does `Boolean.parseBoolean(System.getProperty(name, "true"))`. An unset property defaults to the string "true", so the default keeps today's behaviour. Reading on every call is not worth it. Nothing inside the game changes system properties, and caching keeps the per-line cost to a single field read. This uses the same pattern as the existing static initialised field `oghaven$inside`, so Mixin already handles it in this class.

In `oghaven$line` the new check comes right after the reentry check and before `Extras.onChatLine` is called. When the filter is off, the method returns without cancelling, and the original `method_44811` runs with the untouched message, signature and indicator. This matters beyond the visible result. `Extras.onChatLine` is never called at all, which is probably what someone tracking down a chat problem wants, because any side effects it has also stop. The reentry path does not change. With the filter off the cancel and re-add branch is never reached, so `oghaven$inside` stays false.

In `oghaven$peek` the check comes before the existing condition. With peek off, the hook leaves `cir` alone, so `method_1819` returns its own value and `Extras.peek()` is not consulted. The existing comment says the hook never changes a true result. That stays true, and now the hook may also leave a false alone on purpose.

Edge cases come from `parseBoolean`. It accepts "true" in any case, so "TRUE" or "True" keeps the hook on. Everything else turns it off: "false", "0", "no", and even an empty value from a bare `-Doghavenhud.chatFilter=`. I am making "anything but true is off" the documented rule, not matching a list of spellings. It is simpler to explain, and a user who sets the property at all most likely wants the hook off. Because the values are read once, changing them needs a restart. I say so in the comments.

Two examples. With no properties set, a line that `Extras.onChatLine` maps to null is still dropped, and a rewritten line is still cancelled and re-added, exactly as now. With `-Doghavenhud.chatFilter=false`, that same line reaches the chat as sent: the hook returns before `onChatLine`, and `ci.cancel()` is never called. For the peek, suppose `method_1819` returns false and `Extras.peek()` returns true. Today the result becomes true. With `-Doghavenhud.chatPeek=false` it stays false. If `method_1819` returns true, the result is true under either setting.

The comments need to keep up. The header comment says every line goes through `Extras.onChatLine`, which stops being unconditional, so I add a sentence naming both properties. The Spanish javadoc says vanilla chat happens only when the inject fails, so I add a line saying each part can also be turned off by property, in the same language as the text around it. The field block gets its own doc comment describing the default and the parsing rule.

A test should check four things. With both properties unset, both flags read true and the existing paths behave the same. With `chatFilter=false`, `onChatLine` is never reached and `method_44811` is not cancelled. With `chatPeek=false`, a false from `method_1819` is returned as is. Setting one property leaves the other hook working. Because the flags are cached at class load, such tests have to set the properties before the mixin target loads, or run in separate JVMs.

@@ -3,6 +3,10 @@
  * the line. The very same object lets the call run untouched. Any other text cancels the call and
  * re-enters method_44811 with the new text, and a static flag makes that second pass skip the
  * filter, so a line is never rewritten twice or looped.
+ *
+ * Two system properties, read once at start-up, switch the hooks off one by one:
+ * oghavenhud.chatFilter for the line filter and oghavenhud.chatPeek for the method_1819 hook.
+ * Unset means on; any value other than true (in any case) means off.
  */
 package mx.zalletra.oghavenhud.mixin;
 
@@ -25,6 +29,8 @@
  * vuelve a llamar con el texto nuevo.
  *
  * require 0: si el inject no entra, el chat queda vanilla.
+ * Tambien se puede apagar cada parte al arrancar: -Doghavenhud.chatFilter=false
+ * deja las lineas sin tocar y -Doghavenhud.chatPeek=false deja method_1819 como esta.
  */
 @Mixin(class_338.class)
 public abstract class ChatHudMixin
@@ -36,12 +42,28 @@
 	 */
 	private static boolean oghaven$inside = false;
 
+	/**
+	 * Switches read once when the class loads, from the system properties oghavenhud.chatFilter and
+	 * oghavenhud.chatPeek. Unset means on; any other value than true (in any case) means off, and a
+	 * change needs a restart. With the filter off every line reaches the chat untouched and
+	 * Extras.onChatLine is not called; with peek off method_1819 keeps its own result.
+	 */
+	private static final boolean oghaven$filterOn = oghaven$flag("oghavenhud.chatFilter");
+	private static final boolean oghaven$peekOn = oghaven$flag("oghavenhud.chatPeek");
+
+	private static boolean oghaven$flag(String name)
+	{
+		return Boolean.parseBoolean(System.getProperty(name, "true"));
+	}
+
 	@Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
 			at = @At("HEAD"), cancellable = true, require = 0)
 	private void oghaven$line(class_2561 message, class_7469 signature, class_7591 indicator, CallbackInfo ci)
 	{
 		if (oghaven$inside)
 			return; // reentrada propia (re-add), dejar pasar el original
+		if (!oghaven$filterOn)
+			return; // filtro apagado por propiedad, chat vanilla
 		class_2561 tagged = Extras.onChatLine(message);
 		if (tagged == null) // la línea no se muestra
 		{
@@ -68,7 +90,9 @@
 	private void oghaven$peek(CallbackInfoReturnable<Boolean> cir)
 	{
 		// This hook can only turn method_1819's false into true when Extras.peek() agrees; a true
-		// result is never changed.
+		// result is never changed. With oghavenhud.chatPeek off it leaves the result alone entirely.
+		if (!oghaven$peekOn)
+			return;
 		if (!cir.getReturnValue() && Extras.peek())
 			cir.setReturnValue(true);
 	}
